A newly created interstitial adapter can be built from an outdated registry entry. The companion reads the registry on first use and afterwards only when some adapter is reset. If the entry was missing at first use, or has changed since, new ads still get the old value or null until a reset happens. Each new ad should be built from the entry the registry holds at that moment, including null when the entry is gone or of another type. The shared `config` value should then show that same entry. Loading on first use and on reset must keep working.

The player adapter for an ad is made in createLoadParams, and its first argument is the companion's config field. That field is only a stored copy of a registry entry. The present code fills it in loadConfig, which runs from the companion's init block and from reset. Nothing on the way into createLoadParams asks the registry again, so a new ad gets whatever those two calls last left behind.

The comments promise more than that. The header says that instances created later pick up the current registry entry, and the comment in reset says the same of ads built afterwards. Both hold only when a reset happens between the registry changing and the next ad being built. An app that creates two adapters in a row without resetting the first one falls outside that promise.

The worst case is the earliest one. The init block runs on first access to the companion, which the comment there says is triggered by createAdConfig in the superclass constructor argument. If the registry has no interstitial entry yet at that moment, the safe cast gives null and config is null. Suppose the entry, call it A, arrives a moment later and a second adapter is created. Under the present lines createLoadParams passes null again, although the registry now holds A. With the registry read during construction, the second adapter gets A.

The other case is a changed entry. Say config holds A, the registry is updated to B, and a new adapter is created with no reset in between. Today PlayerAdapter2 receives A. Afterwards it receives B, and config reads B as well. If the update removes the entry altogether, today's code still hands out A, while the new code hands out null. That is consistent, since null is already what a reset followed by a new ad produces for a missing entry.

The place to repair this is where the value is consumed. createLoadParams should obtain the entry from the registry itself and pass that to PlayerAdapter2. The lookup already exists in loadConfig with the right network, format and safe cast, so I want one private helper that does the lookup, stores the result and returns it. loadConfig then becomes a plain call to that helper, and there is still only one spot that knows how the entry is found.

A smaller option is to call loadConfig at the start of createAdConfig and leave createLoadParams reading the field. I don't like it for two reasons. createLoadParams is public, so a direct call to it would still use the old copy. It also leaves a gap between writing the field and reading it, and the field is shared by every adapter of this class.

That gap matters because reset writes the same field. If one adapter is reset on another thread while a second is being built, the second could read a value that it did not load. I don't know which threads these calls arrive on, so I treat this as a possibility and not as a known fault. Returning the looked-up value from the helper avoids the question for the ad under construction, because its argument never passes through the shared field. The field itself stays a simple last-write-wins copy, which is enough for something that only reports the latest read.

I also considered turning config into a computed property that always asks the registry. It would never be stale, but config is a public var, and a computed version would either lose its setter or have one that does nothing useful. Keeping the stored property and refreshing it leaves its name, type and mutability alone. loadConfig keeps its signature too, still returning nothing, so whoever calls it as a statement is unaffected.

One consequence of keeping the setter needs a check. Code that assigns config by hand and then builds an ad would today see its value used, whereas from now on the registry wins at construction. I think that is right, since the header describes the registry as the source and the next reset already overwrites such a value. Probably nothing assigns it from outside, but a search for writers of config is worthwhile before this goes in.

The init block and the reload in reset can both stay. Neither is needed for new ads any more, but each keeps config sensible for a reader: init gives it a value before any ad is built, and reset brings it up to date when an adapter is torn down. The price of keeping init is that the very first ad causes two lookups, one from init and one from createLoadParams. A registry lookup is probably cheap, and this happens once per process, so I accept it.

An adapter that already exists does not change. Its player adapter receives the entry as a constructor argument, and a later registry update does not reach back through createLoadParams. I don't want to alter that, because swapping the config of an ad in flight is a different question from giving a new ad the right one. The remaining arguments in PlayerParams also stay as they are.

Several comments become wrong and have to move with the behaviour. The header should say that each instance reads the registry while it is built. The comment in reset should stop claiming that later ads depend on it. The one on init says it sets config before createLoadParams reads it, which will no longer be the reason it exists. The description of config should warn that it can lag behind the registry between reads, because that misunderstanding is exactly what makes the present code go wrong.

A test should drive the registry and look at what reaches the player adapter. It should create an ad with no entry, add one, create another without any reset, and expect the second to be built from the new entry. A second case replaces A with B between two ads, and a third removes the entry or puts another type there and expects null. Each should also compare config with the entry just used, and one last check should confirm that reset alone still refreshes config.

@@ -2,8 +2,10 @@
  * Adapts MyTarget interstitial ads to the shared adapter base. The companion builds the request
  * config and a player adapter from the registry's interstitial config. Each instance wraps the
  * loaded view in a MyTargetMediatedAd and forwards display and activity events to the event bus.
- * The companion config is loaded on first use of the companion and reloaded on every reset, so
- * instances created later pick up the current registry entry.
+ * Every new instance reads the interstitial entry from the registry while it is being built, so it
+ * gets the entry that is current at that moment, whether or not an earlier instance was reset. The
+ * companion also keeps the entry that was read last. That copy is loaded on first use of the
+ * companion and refreshed by every new instance and every reset.
  */
 package p.haeg.adnetwork
 
@@ -56,8 +58,9 @@
 
     override fun reset() {
         super.reset()
-        // Reloads the companion config after the base reset, so ads built afterwards create their
-        // player adapter from the current registry entry.
+        // Refreshes the companion's copy after the base reset, so config does not keep showing an
+        // entry that the registry has since replaced. Ads built afterwards do not depend on this,
+        // because createLoadParams reads the registry itself.
         MyTargetFactory.loadConfig()
     }
 
@@ -83,26 +86,52 @@
     companion object MyTargetFactory {
 
         /**
-         * Null when the registry has no MyTarget interstitial config, or holds another type there,
-         * because loadConfig uses a safe cast.
+         * The interstitial config as it was last read from the registry: on first use of the
+         * companion, when an ad was built, or on a reset. It can lag behind the registry between
+         * those moments, so code that builds an ad takes the result of refreshConfig instead of
+         * reading this property.
+         *
+         * Null when the registry had no interstitial config for this network at that time, or held
+         * another type there, because refreshConfig uses a safe cast.
          */
         var config: InterstitialConfig2? = null
 
         /**
          * Runs on first access to the companion, which createAdConfig in the superclass
-         * constructor argument triggers. This sets config before createLoadParams reads it.
+         * constructor argument triggers. This gives config a value for anyone who reads it before
+         * the first ad is built. The registry may not hold the entry yet at this point, so
+         * createLoadParams does not rely on the value set here.
          */
         init {
             loadConfig()
         }
 
+        /**
+         * Brings config up to date with the registry. Building an ad does this on its own.
+         */
         fun loadConfig() {
-            config = AdConfigRegistry.getInstance().getConfig(
+            refreshConfig()
+        }
+
+        /**
+         * Reads the current registry entry, stores it in config and returns it.
+         *
+         * Callers that build an ad use the returned value and not config, because config is shared
+         * by all instances and another one may replace it between the two steps.
+         */
+        private fun refreshConfig(): InterstitialConfig2? {
+            val current = AdConfigRegistry.getInstance().getConfig(
                 AdSdk.MYTARGET,
                 AdFormat.INTERSTITIAL
             ) as? InterstitialConfig2
+            config = current
+            return current
         }
 
+        /**
+         * Builds the config for one new ad. The player adapter inside it is created from the
+         * registry entry that is current during this call.
+         */
         fun createAdConfig(adNetworkParams: AdNetworkParams) =
             AdConfig4(
                 AdRequestConfig(
@@ -121,11 +150,14 @@
             )
 
         /**
-         * Passes the current companion config, possibly null, to the player adapter, together with
-         * JSON as the data type and an uncacheable reflection id.
+         * Reads the registry and passes the entry found there, possibly null, to the player
+         * adapter, together with JSON as the data type and an uncacheable reflection id.
+         *
+         * The registry is read on every call, so an entry that was added, replaced or removed since
+         * the last ad takes effect here without a reset. config holds the same entry afterwards.
          */
         fun createLoadParams(adNetworkParams: AdNetworkParams) = PlayerAdapter2(
-            config,
+            refreshConfig(),
             PlayerParams(
                 AdSdk.MYTARGET,
                 AdFormat.INTERSTITIAL,
